The medal dialog can only reveal one medal. When a user earns several medals at once, there is no way to present them in turn. Calling showMedal again on the open dialog starts a second load on the same image view and overwrites the explanation, and the first tap closes everything. Worse, a superseded or failed load closes the dialog and its activity. Medals gained together should be revealed one after another, each with its own grow and fade-in. A tap should move to the next medal, and a medal whose image fails should be skipped. Single-medal behaviour must stay as it is.

Today showMedal does three things in one go. It calls show(), starts an asynchronous image load into R.id.imageview and fills the explanation text. When the load completes, showAnim scales the medal from 10% and the background from 20%, then fades the explanation in once the medal scale ends. A tap on medal_layout calls dismiss(), and so do a cancelled load and a failed load. The overridden dismiss() stops the animations and finishes the host Activity. The dialog is therefore built around exactly one medal, and every way out ends the screen.

That fits a single award, but medals are often earned in batches. The caller creates the dialog, calls showMedal(medal) once and may call dismiss() itself, so it has no way to queue anything. Calling showMedal repeatedly on the same instance does not help. show() does nothing on a dialog that is already showing, the text is simply replaced, and a second disPlay is aimed at the same ImageView. The image loader probably cancels the earlier task for that view. If so, the first listener's onLoadingCancelled calls dismiss() and finishes the activity before the later medal ever appears. Even without that race, the first tap closes everything.

I want the dialog to own an ordered list of medals still to reveal. A new public showMedals(List<Medal>) method fills that list, calls show() and reveals the first medal. showMedal(Medal) keeps its signature and delegates with Collections.singletonList(medal), so the caller's existing call compiles and behaves the same.

Moving to the next medal is one small step, showNextOrDismiss. It dismisses when the list is empty and otherwise reveals the head of the list. The tap on medal_layout now calls it instead of dismiss(), and so do the cancelled and failed callbacks. A broken image for one medal then skips to the next medal instead of abandoning the rest. When the list is empty, both the tap and the failure paths still reach dismiss(), exactly as today.

The main hazard is stale callbacks. Once the dialog moves from medal A to medal B, A's image load may still report completion, cancellation or failure. A's scale animation may also report its end when it is stopped or cleared. Without a guard, a late completion for A would run showAnim over B. A late cancellation would skip B entirely, and a late animation end would fade B's explanation in before B's medal has grown. I considered re-creating the listeners or cancelling the load through the loader. But the listeners are anonymous and captured per call, and the file has no handle on the loader's task, so neither option is available here. A counter is the simplest tool that fits. revealToken grows on each reveal, and each load listener and the scale listener capture the value they were started with and return early when it no longer matches.

The scale listener needs one more fix. Today setAnimationListener is called after v.startAnimation(animation), which only works because the listener is consulted later. I attach the listener first and start the background and medal scales afterwards. The two 500 ms scales still start together, and the comment saying so stays true. The listener now also takes the token, so a fade can only affect the medal it belongs to.

The second medal must look like the first one. After A has run, the medal and background views are VISIBLE and hold their full-size fill-after state, and the explanation is VISIBLE. Revealing B would show the placeholder at full size and the old explanation layout straight away. Before each reveal, resetViews calls stopAnim, clears the animation on all three views and restores their visibility. I do not know from these lines whether the layout inflates them as INVISIBLE or GONE. Hard-coding either could change the first medal's layout, so onCreate records the inflated visibility of imageview, bg_imageview and expain_textview, and resetViews restores those values. On the first reveal this changes nothing, because nothing has run yet.

Reusing the animation objects stays as before. The fields are still built once, and setDuration, setFillAfter and the interpolator are still applied on each run. stopAnim still checks for null and hasStarted. Calling it before every reveal is safe for the first medal, when both fields may still be null.

dismiss() keeps its order: super.dismiss(), then stopAnim(), then finishing the activity. Before that, it now clears the pending list and bumps revealToken. When the caller calls dismiss() directly, any late load callback is then ignored instead of calling dismiss() and finish() a second time. A tap outside or a back press during a batch still closes everything at once, which is the escape hatch I want. Dialog's default cancel path goes through dismiss(), so cancel-on-outside-touch and the back key keep closing everything, as the comment now says.

For an empty or null list, showMedals calls dismiss() without showing anything. That matches what happens today when the only image fails: the screen goes away rather than sitting on an empty dialog. A null entry inside the list is not filtered. showMedal(null) used to fail with a null pointer inside showMedal, and now it fails in the same way inside reveal, so I am not changing that contract.

Take one medal first. revealToken becomes 1 and the pending list becomes empty. If the load succeeds, the token matches, the medal grows from 0.1 to 1.0 over 500 ms, the background grows from 0.2, and then the explanation fades in. A tap finds the list empty and dismisses, which finishes the activity. If the load fails instead, the token matches and the empty list leads straight to dismiss(). Both paths match the present behaviour.

Now take three medals A, B and C, where B's image fails. Under the present lines, C is the best a caller could get, and probably nothing at all if A's load is cancelled when the view is reused. Under the new lines, A is revealed with token 1 and the user taps. Token 2 goes to B, whose load fails, so the dialog moves on and C is revealed with token 3. Any late report about A or B sees a token that no longer matches and does nothing. A tap on C finds the list empty and closes the dialog and the activity.

A test should pin down four things. Single-medal success and failure must end exactly as before. A batch must advance once per tap and skip failed images. A callback carrying an old token, whether a load result or an animation end, must change neither the views nor the queue. Each later medal must start from the inflated visibility, with the explanation hidden until its own scale ends.

@@ -3,8 +3,10 @@
  * also finishes the host Activity. showMedal calls show() to run onCreate, sets the explanation
  * text and starts an asynchronous image load. When the load succeeds, showAnim scales the medal
  * and its background up from their centres together, then fades in the explanation once the medal
- * scale ends. A cancelled or failed load dismisses at once. The two scale animations are kept in
- * fields, so they are built once, reused on later calls and stopped by dismiss().
+ * scale ends. showMedals queues several medals and reveals them one after another: a tap on the
+ * medal moves to the next one, a cancelled or failed load skips to the next one, and only after
+ * the last medal does the dialog dismiss. The two scale animations are kept in fields, so they are
+ * built once, reused for every medal and stopped before each reveal and by dismiss().
  */
 package com.rentenia.pbl;
 
@@ -24,6 +26,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.download.IwyAnimationListener;
 import com.rentenia.thirdsdk.ImageLoadListener;
@@ -45,6 +51,25 @@
 	 * also provides the inflater, the screen size and the fade-in animation.
 	 */
 	private Context context = null;
+	
+	/**
+	 * Medals still waiting to be revealed after the one on screen, in the order they were given.
+	 */
+	private final List<Medal> pendingMedals = new ArrayList<Medal>();
+	
+	/**
+	 * Grows by one on every reveal and on dismiss. Image-load and animation callbacks remember the
+	 * value they were started with and are ignored once another medal has taken over.
+	 */
+	private int revealToken = 0;
+	
+	/**
+	 * Visibilities of the medal, its background and the explanation as inflated, restored before
+	 * each reveal so that every medal grows and fades in from the same starting state.
+	 */
+	private int medalInitialVisibility = View.VISIBLE;
+	private int bgInitialVisibility = View.VISIBLE;
+	private int explainInitialVisibility = View.VISIBLE;
 	
 	public GainMedalDailog(Context context) {
 		super(context,R.style.lable_del_dialog);
@@ -60,34 +85,74 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.gain_medal_dialog_view, null);
 		setContentView(view, params);
 		setCanceledOnTouchOutside(true);
-		// A tap on medal_layout closes both the dialog and the activity, as does a tap outside.
+		medalInitialVisibility = findViewById(R.id.imageview).getVisibility();
+		bgInitialVisibility = findViewById(R.id.bg_imageview).getVisibility();
+		explainInitialVisibility = findViewById(R.id.expain_textview).getVisibility();
+		// A tap on medal_layout moves on to the next pending medal. After the last one it closes
+		// both the dialog and the activity; a tap outside or the back key closes them at once.
 		findViewById(R.id.medal_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				showNextOrDismiss();
 			}
 		});
 	}
 	
 	public void showMedal(Medal medal){
+		showMedals(Collections.singletonList(medal));
+	}
+	
+	/**
+	 * Reveals the given medals one after another, in list order. An empty or null list dismisses
+	 * at once, which also finishes the host activity.
+	 */
+	public void showMedals(List<Medal> medals){
+		pendingMedals.clear();
+		if(medals != null){
+			pendingMedals.addAll(medals);
+		}
+		if(pendingMedals.isEmpty()){
+			dismiss();
+			return;
+		}
 		show();
+		showNextOrDismiss();
+	}
+	
+	private void showNextOrDismiss(){
+		if(pendingMedals.isEmpty()){
+			dismiss();
+			return;
+		}
+		reveal(pendingMedals.remove(0));
+	}
+	
+	private void reveal(Medal medal){
+		final int token = ++revealToken;
+		resetViews();
 		ImageView imageView = (ImageView) findViewById(R.id.imageview);
 		// The big-image URL is passed through CommonUtil.comfirmHttpUrl before loading, and the
 		// placeholder drawable is shown in the meantime. The listener callbacks can arrive after
-		// this method has returned.
+		// this method has returned, even after a later medal has taken over, so they check the token.
 		UniversalImageLoadTool.disPlay(CommonUtil.comfirmHttpUrl(medal.getBig_image()), imageView, R.drawable.default_loading_circle_image,new ImageLoadListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				showAnim(view);
+				if(token == revealToken){
+					showAnim(view, token);
+				}
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				GainMedalDailog.this.dismiss();
+				if(token == revealToken){
+					showNextOrDismiss();
+				}
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				GainMedalDailog.this.dismiss();
+				if(token == revealToken){
+					showNextOrDismiss();
+				}
 			}
 		});
 		// The explanation text is filled now, but it is only made visible and faded in after the
@@ -97,7 +162,7 @@
 	}
 	
 	private ScaleAnimation animation = null;
-	private void showAnim(View v){
+	private void showAnim(View v, final int token){
 		if(animation == null){
 			// Grows from 10% to full size on both axes, pivoting on the view's own centre (0.5
 			// relative to self).
@@ -110,20 +175,25 @@
 		animation.setFillAfter(true);
 		animation.setInterpolator(new LinearInterpolator());
 		
+		// The listener is attached before the scale starts, and it only fades in the explanation
+		// while this medal is still the one on screen.
+		animation.setAnimationListener(new IwyAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(token != revealToken){
+					return;
+				}
+				Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+				TextView conditionTextView = (TextView) findViewById(R.id.expain_textview);
+				conditionTextView.setVisibility(View.VISIBLE);
+				conditionTextView.startAnimation(fadeInAnimation);
+			}
+		});
+		
 		// The background scale starts at the same moment, so both 500 ms scales run together; the
 		// background starts from 20% instead of 10%.
 		showBgAnim();
 		v.startAnimation(animation);
-		
-		animation.setAnimationListener(new IwyAnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-				TextView conditionTextView = (TextView) findViewById(R.id.expain_textview);
-				conditionTextView.setVisibility(View.VISIBLE);
-				conditionTextView.startAnimation(fadeInAnimation);
-			}
-		});
 	}
 	
 	private ScaleAnimation bgAnimation = null;
@@ -153,8 +223,28 @@
 		}
 	}
 	
+	/**
+	 * Puts the medal, its background and the explanation back into their inflated state, so that
+	 * the next medal grows and fades in from the start instead of appearing at full size.
+	 */
+	private void resetViews(){
+		stopAnim();
+		View medalView = findViewById(R.id.imageview);
+		medalView.clearAnimation();
+		medalView.setVisibility(medalInitialVisibility);
+		View bgView = findViewById(R.id.bg_imageview);
+		bgView.clearAnimation();
+		bgView.setVisibility(bgInitialVisibility);
+		View explainView = findViewById(R.id.expain_textview);
+		explainView.clearAnimation();
+		explainView.setVisibility(explainInitialVisibility);
+	}
+	
 	@Override
 	public void dismiss() {
+		// Pending medals are dropped, and late load or animation callbacks are ignored from here on.
+		pendingMedals.clear();
+		revealToken++;
 		super.dismiss();
 		// The animations are stopped after super.dismiss(), and then the host activity is
 		// finished.
